In a profile pager, the user info tab silently drops every dialog that arrives while it is not the visible page. For confirmations the user just asked for, that is fine. It is a problem for results of background work. If the fresh profile turns out empty, or a block succeeds, after the viewer has swiped to another page, the explanation never appears. The screen also does not close when it should. Those two result dialogs should wait until the tab is shown again, and then appear and behave as they would have. Report and block confirmations should keep being dropped.

Every dialog method in this fragment starts with the same gate: if shouldShowDialogOrToast() is false, it returns. That check is true outside a BaseProfileActivity. Inside one, it is true only when position equals getCurrentItem(). So in a pager, a tab that is not the current page discards whatever the presenter asks it to show, and nothing remembers the request.

That is right for showReportUserConfirmDialog and showBlockUserConfirmDialog. They answer a direct action, and popping a stale confirmation later would be confusing. It is wrong for showBlockUserSuccessDialog and showDialogEmptyUser. Both follow asynchronous work the presenter starts in onCreate, or after a confirm, and the viewer can swipe away while that work is running. Both dialogs also carry behaviour in their button handlers: the block-success alert calls finishScreen(), and the empty-user alert closes the screen when the computed userCount is 1. Dropping the dialog therefore drops the close as well.

For example, take a pager whose current item is 2. The tab at position 1 receives showDialogEmptyUser. Today the gate returns immediately. When the viewer swipes back to page 1, they see an empty profile with no message. The other case is a single-user pager where a block succeeds while another page is in front. The alert is lost, so the blocked profile stays open and is never finished.

I want those two result dialogs held in one field and replayed when the tab becomes the visible page. The natural signal is setUserVisibleHint(boolean). A pager adapter calls it on the fragment that becomes the primary item, and that happens after the pager's current item has moved. So re-running shouldShowDialogOrToast() at that moment should agree with the new page. The tab base class is probably a support Fragment driven by such an adapter, and its lazy lifecycle, with onDestroyLazy, likely relies on the same hint. I override it and call super first so that base behaviour is untouched. Whether the adapter really delivers the hint this way still has to be checked against the pager.

I store the pending dialog as a Runnable that simply calls the same method again. For example, the empty-user case stores this::showDialogEmptyUser, and the block case stores a lambda around showBlockUserSuccessDialog(user). The replay then passes through the same gate and the same button logic. If the hint arrives while the tab still is not current, the handler's own shouldShowDialogOrToast() check fails, so the stored call just stays parked. I keep one slot rather than a queue. Both dialogs end in the same kind of exit, and the latest result is the one worth showing. Showing two stacked alerts for one page on return would be noise. Making the confirmations deferrable too is tempting because the code is parallel, but replaying a confirmation the viewer has moved away from is exactly what the gate exists to prevent.

There are a few edge cases. The replay must not run against a detached fragment, because getString needs the fragment to be attached. So the hint handler also requires isAdded(). onDestroyLazy clears the slot before calling presenter.onDestroy(), so a torn-down tab never replays. The handler copies the slot and nulls the field before running the Runnable. A replay that stores itself again is then not wiped out afterwards. Outside a BaseProfileActivity, shouldShowDialogOrToast() is always true, so nothing is ever deferred and behaviour there is unchanged. The class header comment currently says dialogs are shown only on the visible page, which is still true. I extend it to say that the two result dialogs are held instead of dropped.

With the change, the first example works differently. The tab at position 1 stores the empty-user dialog. When the viewer swipes to it, the hint arrives with getCurrentItem() equal to 1, and the alert shows. On confirm, the userCount check decides whether to finish, as before. In the block case, the stored success alert shows when the page returns, and its button finishes the screen.

A test should pin down four things. A result dialog requested off-page does not show immediately. It shows exactly once when the tab later gets the visible hint as the current item. It is discarded after onDestroyLazy. The report and block confirmations are still not replayed. No method signatures change, so UserInfoFragment's overrides of afterView and notifyUserProfileRefreshed keep compiling as they are.

@@ -2,7 +2,9 @@
  * Screen side of the user info tab. Once its view exists it starts the presenter with the tab's
  * user argument, and on teardown it stops the presenter. The presenter calls back into it to show
  * dialogs. Each dialog is shown only when this tab is the visible page of a profile pager, or when
- * the fragment is not hosted by one. Confirm buttons send report and block back to the presenter.
+ * the fragment is not hosted by one. Report and block confirmations are dropped otherwise, but the
+ * latest block-success or empty-user dialog is held and shown once the tab becomes visible.
+ * Confirm buttons send report and block back to the presenter.
  * The success and empty-user dialogs can close the screen.
  */
 package io.calranex.base.ui.user.info;
@@ -30,6 +32,12 @@
      */
     protected BaseUserInfoContract.Presenter presenter;
 
+    /**
+     * Block-success or empty-user dialog that arrived while this tab was not the visible page.
+     * It is shown once the tab becomes visible, and dropped when the fragment is torn down.
+     */
+    private Runnable pendingResultDialog;
+
     @Override
     public void afterView() {
         // The presenter draws the initial UI from this user and starts loading the fresh profile.
@@ -38,7 +46,19 @@
 
     @Override
     protected void onDestroyLazy() {
+        pendingResultDialog = null;
         presenter.onDestroy();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && pendingResultDialog != null && isAdded() && shouldShowDialogOrToast()) {
+            // Clear the slot first so a replay that is deferred again keeps its new request.
+            Runnable dialog = pendingResultDialog;
+            pendingResultDialog = null;
+            dialog.run();
+        }
     }
 
     @Override
@@ -92,6 +112,8 @@
     @Override
     public void showBlockUserSuccessDialog(User user) {
         if (!shouldShowDialogOrToast()) {
+            // Held until the tab is swiped to, so the screen still closes after the block.
+            pendingResultDialog = () -> showBlockUserSuccessDialog(user);
             return;
         }
         // Closing the alert finishes the screen, since the blocked user's profile should no longer
@@ -104,6 +126,8 @@
     @Override
     public void showDialogEmptyUser() {
         if (!shouldShowDialogOrToast()) {
+            // Held until the tab is swiped to, so the empty profile is still explained then.
+            pendingResultDialog = this::showDialogEmptyUser;
             return;
         }
 
